The widget shows one text and computes another. Key presses are stored as raw text, and only the display is cleaned of repeated characters. If a user presses an operator twice, the board shows "12+" while "12++" is stored. Delete then removes a character the user never saw, so the board looks unchanged. Equals, percent and the sign key work on the hidden text and can fail on input that looks valid. Opening the full app also passes the hidden text.

Every key, and the text handed to the full app, should use exactly what the board displays.

The widget keeps one piece of state per widget: a string in shared preferences under "pref_widget_board_" plus the widget id. Every key handler except clear and the full-app key reads it with getBoardText, changes it and writes it back through setBoardText. The only place ModelUtils.cleanupDuplicateChars is applied is refreshBoard. There the cleaned form replaces boardText just before setTextViewText, and the stored string is left as it was. The javadoc of addCharToBoard says this outright: two operators in a row are both stored, and only the displayed form is cleaned.

So the stored text and the shown text can drift apart. Any handler that reads getBoardText sees the raw form, not the form on screen. That covers removeOneChar, flipSign, functionComputeComplexFormula, functionApplyPercent and the ACTION_REAL_APP branch, which puts getBoardText into the "pref_widget_board" extra.

Take the presses 1, 2, +, + as an example. Going by its name and by the addCharToBoard comment, cleanupDuplicateChars probably collapses the repeated operator. Today the stored text is "12++" and the board shows "12+". Pressing delete turns the stored text into "12+", which also displays as "12+", so the user sees nothing happen. A second delete is needed before the board shows "12". If the user instead adds 3 and presses equals, compute receives "12++3" while the screen shows "12+3". That can end in an error toast for an expression that looks valid. The full calculator opened from the widget would also start with "12++3".

I want stored and shown text to always be the same string. Then every key works on what the user sees. The display path already trusts cleanupDuplicateChars with every kind of board text: empty boards, compute and percent results, sign flips. Applying the same function where the text is stored adds no new way to transform it. It only moves that work to the moment of writing.

The natural choke points are the two accessors. setBoardText is, as its own javadoc says, the path every board change takes. If it stores the cleaned form, nothing written from now on can hold duplicates. New keys, deletes, sign flips and results all pass through it.

Cleaning only on write leaves boards already saved with duplicates. Those boards would stay out of step until the next write, and until then delete or equals would still act on the hidden text. So getBoardText also cleans what it reads. That covers existing saved boards without a migration step and without a separate write that would pulse the vibrator. The preference key and the stored format stay as they are. Only the content of a board that held duplicates ends up shorter.

I put the cleaning in one small helper that both accessors call. The helper passes null straight through. Today setBoardText hands whatever it gets to putString, and I do not want a null result from the controller to turn into a new exception inside cleanupDuplicateChars. getBoardText reads with "" as its default, so it still returns an empty string for a widget never written. The clear key's comment, which relies on that, stays true.

I considered cleaning inside each handler instead: addCharToBoard, removeOneChar, flipSign and the two calculation paths. That would spread the same call over five places. It would also miss the ACTION_REAL_APP extra and any handler added later. It would also keep refreshBoard as a separate cleaning step that can quietly disagree with the handlers. Putting it in the accessors means refreshBoard can simply show getBoardText. I drop its own cleanup block and the comparison that went with it, since that work would now be done twice.

Once getBoardText returns the shown text, the handlers need no code changes. removeOneChar drops the last character the user sees. flipSign tests startsWith("-") on the shown text, and its result is cleaned again as it is stored. That matters in the rare case where putting "-" in front creates a pair that the cleanup folds. The percent path hands the shown text to applyPercent or applyPercentComplexMode, and on failure to validateExpression. The equals path hands it to compute after the blank check.

Several comments become false and need mending. The addCharToBoard javadoc says duplicates are stored; from now on a repeated operator is dropped when the text is stored, so "12+" followed by + stays "12+". The refreshBoard javadoc says only the displayed form is cleaned. The setBoardText javadoc should say that it stores the cleaned form. The ACTION_REAL_APP comment should say that the text passed is the text on the board. In the removeOneChar, flipSign, functionComputeComplexFormula and functionApplyPercent javadocs I note that they act on the shown text, because that is now the point of those methods.

There are behaviour changes a caller would notice, and they are intended. The "pref_widget_board" extra sent to CalcActvity now carries the cleaned text. Stored preferences for boards with duplicates become shorter the next time they are written. A press that gets folded away still vibrates, because setBoardText still vibrates on every write, as before. The service start made from WidgetConfigActivity goes through onStart exactly as before. Only the text those widgets display and store is affected, not how they are registered or redrawn.

Under the new lines the same presses behave like this. After 1, 2, +, + the stored text is "12+", assuming the cleanup folds the pair as the display already does, and the board shows "12+". One delete gives "12", stored and shown. Adding 3 and pressing equals hands compute "12+3", the expression on screen. A board saved earlier as "7**2" is read as the folded form on the next press. Equals therefore works on what has been displayed all along, and the next write stores that form.

A test should pin down a few things. After two operator presses followed by one delete, the stored and shown boards are equal and one character shorter than before the delete. The text given to compute, and the extra given to the full app, match the board text for a stored value with duplicates. Clear still leaves an empty string, and getBoardText still returns "" for an unknown widget id. A flip of the sign on an empty board still yields "-".

@@ -103,7 +103,8 @@
 		            		functionComputeComplexFormula(appWidgetId);
 		            	} else if (action.equals(Constants.ACTION_REAL_APP)) {
 		            		// A service has no task of its own, so the full calculator starts in a
-		            		// new task, with the board text passed as an extra.
+		            		// new task, with the board text passed as an extra. getBoardText gives
+		            		// the text as the board shows it, so the app opens with what the user saw.
 		            		Intent newCalcIntent = new Intent(getApplicationContext(), CalcActvity.class);
 				            newCalcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				            newCalcIntent.putExtra("pref_widget_board", getBoardText(appWidgetId));
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Drops the last character, so "12+" becomes "12"; an empty board is left alone, with no write
-     * and so no vibration.
+     * Drops the last character of the shown text, so "12+" becomes "12"; an empty board is left
+     * alone, with no write and so no vibration. Because the stored text is the shown text, each
+     * press removes a character the user can see.
      */
     protected void removeOneChar(int appWidgetId) {
         String currentVal = getBoardText(appWidgetId);
@@ -215,15 +217,17 @@
     }
 
     /**
-     * Every board change passes through here, so every change vibrates. commit writes
-     * synchronously, so the redraw that follows in onStart reads the new text.
+     * Every board change passes through here, so every change vibrates. The text is stored in the
+     * form given by ModelUtils.cleanupDuplicateChars, the same form the board shows, so later keys
+     * work on what the user sees. commit writes synchronously, so the redraw that follows in
+     * onStart reads the new text.
      */
     protected void setBoardText(final String txt, final int appWidgetId) {
         mVibrator.vibrate(32L);
         SharedPreferences.Editor editor = getPref().edit();
         // One entry per widget: widget 42 uses pref_widget_board_42, so several widgets keep
         // separate boards.
-        editor.putString("pref_widget_board_" + appWidgetId, txt);
+        editor.putString("pref_widget_board_" + appWidgetId, cleanBoardText(txt));
         editor.commit();
     }
 
@@ -232,13 +236,26 @@
     }
 
     protected String getBoardText(final int appWidgetId) {
-        // Yields an empty string, never null, for a widget with no stored board.
-        return getPref().getString("pref_widget_board_" + appWidgetId, "");
-    }
-    
-    /**
-     * Appends without checks, so two operators in a row are both stored; only the displayed form
-     * is cleaned in refreshBoard.
+        // Yields an empty string, never null, for a widget with no stored board. A board stored
+        // before cleaning was applied on write may still hold duplicates, so the read is cleaned
+        // too and every caller gets exactly the text the widget shows.
+        return cleanBoardText(getPref().getString("pref_widget_board_" + appWidgetId, ""));
+    }
+
+    /**
+     * Brings board text to the form shown on the widget. null is passed through unchanged, so a
+     * write of null behaves as it did before cleaning was applied.
+     */
+    protected String cleanBoardText(final String txt) {
+        if (txt == null) {
+            return null;
+        }
+        return ModelUtils.cleanupDuplicateChars(txt);
+    }
+    
+    /**
+     * Appends the key's text to the shown board. The result is cleaned when stored, so a repeated
+     * operator is dropped there and "12+" followed by + stays "12+".
      */
     protected void addCharToBoard(final String action, final int appWidgetId) {
     	String newText = Constants.BUTTONS_FUNCTIONS_MAP.get(action);
@@ -249,15 +266,11 @@
     }
 
     /**
-     * The stored text is never rewritten here; only the form returned by
-     * ModelUtils.cleanupDuplicateChars is shown on the board.
+     * Shows the text getBoardText returns, which is already in the form given by
+     * ModelUtils.cleanupDuplicateChars, so the board shows exactly what the keys work on.
      */
     protected void refreshBoard(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
         String boardText = getBoardText(appWidgetId);
-        String cleanedExpression = ModelUtils.cleanupDuplicateChars(boardText);
-		if (!cleanedExpression.equals(boardText)) {
-			boardText = cleanedExpression;
-		}   
         remoteViews.setTextViewText(R.id.board, boardText);
         // updateAppWidget replaces this widget's views with the ones built here, including the
         // click bindings set in refreshBoards.
@@ -265,7 +278,9 @@
     }
     
     /**
-     * A blank board is skipped. The decimal count and thousands separator settings are read from
+     * A blank board is skipped. The expression handed to compute is the text the board shows, so a
+     * formula that looks valid is not rejected for a hidden duplicate. The decimal count and
+     * thousands separator settings are read from
      * the app and passed to both the controller and compute; on failure the board keeps its text
      * and the exception message is shown as a toast.
      */
@@ -288,7 +303,8 @@
     
     /**
      * Toggles only a leading minus: "-5+3" becomes "5+3", "5+3" becomes "-5+3", and an empty board
-     * becomes "-". A sign later in the expression is never touched.
+     * becomes "-". A sign later in the expression is never touched. The test is made on the shown
+     * text, and the result is cleaned again when stored.
      */
     protected void flipSign(int appWidgetId) {
     	String expression = getBoardText(appWidgetId);
@@ -301,8 +317,9 @@
     }
     
     /**
-     * The app's special percent mode chooses applyPercentComplexMode over applyPercent. result
-     * stays null on any failure, so the board is rewritten only on success.
+     * The app's special percent mode chooses applyPercentComplexMode over applyPercent. Both the
+     * computation and the validation on failure receive the text the board shows. result stays
+     * null on any failure, so the board is rewritten only on success.
      */
     protected void functionApplyPercent(final int appWidgetId) {
 		String result = null;
